The English letter and digit checks recognise only plain ASCII. Text typed with a Chinese or Japanese input method often contains full-width letters and digits, and today "Ｈello" is not seen as starting with a letter, and trimming "（Ａbc１）" treats its outer letter and digit as punctuation. Callers should be able to ask, per call, for full-width letters and digits to count in the single-character checks, the first-letter checks, the all-English check and the trimming of surrounding symbols. Trimmed text keeps its characters as written. Accented letters stay excluded, and existing calls must return exactly what they return now.

The letter test is a pair of ASCII ranges, 'a' to 'z' and 'A' to 'Z', and the digit test is '0' to '9'. The header comment says so openly: accented or full-width letters never count as English. For accented letters that is a reasonable line to draw. For full-width letters it is awkward, because those are the same Latin letters in another width, and a Chinese or Japanese input method produces them easily. In text helpers that serve a translator, such input is quite ordinary.

The clearest symptom is the first-letter check. With "Ｈello", where the first character is the full-width H at U+FF28, isFirstCharEnglish takes character 0, compares it with the two ASCII ranges and finds no match, so the answer is false. A caller that uses this answer to decide whether the text is English probably goes down the wrong path, although a reader sees an English word.

The all-English check behaves less evenly. A character that is not an ASCII letter is tolerated only at an interior position with letters on both sides, as the comment inside the method explains. So "hＥllo" passes today, but only because the full-width E is treated like an apostrophe between two letters. "hＥＬlo" fails, since each of the two full-width letters has a neighbour that is not ASCII. "Ｈello" fails as well, because its first position is not interior. The result depends on where the full-width letters happen to stand.

Trimming suffers in a more visible way, because it can drop real content. Take "（Ａbc１）", six characters with full-width brackets, a full-width A, plain b and c, and a full-width 1. The forward scan stops at the first ASCII letter or digit, so firstPos becomes 2, and the backward scan sets lastPos to 3. The outer A and 1 lie outside those positions and are handled as if they were symbols to be stripped.

The simplest response would be to widen the ranges in isCharEnglish and isCharNum themselves. I decide against it. These methods are public and static, and other code may rely on the ASCII meaning, for instance to choose between Chinese and English handling. The callers I know of use md5, removeHuanHang and getChildStrBySemicolon, none of which needs to move, but that says nothing certain about callers of the letter checks. A silent change of meaning is not worth the risk when the wider behaviour can be requested.

So the wider behaviour becomes an explicit choice: each affected method gains a form with a second parameter, allowFullWidth. The one-argument single-character checks keep their range comparisons untouched, and the other one-argument forms pass false into the new form. With false, the new letter test is exactly the old ASCII test, because the full-width ranges are reached only when the flag is set. That makes it easy to argue that existing calls get the same answers as before.

Another route is to convert text to half-width first and then run the present checks. That can work for the yes or no questions, but it is a poor fit for trimming, where the caller gets a piece of the source back. Converting would hand back different characters from those the user typed, and a general normalisation such as NFKC can also change the length of a string, so positions found in the converted text need not match the source. Testing each character where it stands avoids both problems and leaves the content alone.

The ranges deserve care. Full-width capitals occupy U+FF21 to U+FF3A, small letters U+FF41 to U+FF5A and digits U+FF10 to U+FF19. Between the two letter ranges there are full-width brackets and other signs, so a single range from U+FF21 to U+FF5A would be wrong. I write the bounds as Unicode escapes, because a full-width a next to a plain a in a comparison is nearly impossible to tell apart when reading. All of these code points fit in one char, so checking one UTF-16 unit at a time is enough.

In the all-English check the option has to reach three tests: the current character and both of its neighbours. If only the current character were widened, "Ｉ'ｍ" would still fail, because the apostrophe is compared with neighbours that are full-width. With the flag applied throughout, I passes, the apostrophe sits between two accepted letters, and m passes, so the result is true. The ideographic space between two full-width words is covered by the same interior rule, as any other single non-letter is.

Digits need a clear answer there too. The all-English check is about letters only, and the option does not change that. With the flag set, a full-width 1 at the end of "ａｂ１" is still a non-letter at a non-interior position, so the string is rejected, just as "ab1" is. Only trimming looks at letters and digits together, and there both single-character tests receive the flag, in the forward scan and the backward scan alike. Widening just one scan would trim the two ends by different rules.

With the new lines, "（Ａbc１）" and the flag set to true give firstPos 1 and lastPos 4, so the outer A and 1 stay and only the brackets fall outside. The documented result is "Ａbc１", still in its mixed widths. With false the positions remain 2 and 3 as now. Likewise isFirstCharEnglish("Ｈello", true) becomes true, while isFirstCharEnglish("Ｈello") and the same call with false stay false.

Empty and null input need no new thought. Both the String form of the first-letter check and the all-English check begin with a guard that returns false for null or empty, and trimming begins with one for the same two cases. Those guards sit in the two-argument forms, and the one-argument forms reach them by delegation, so both spellings agree. Overload resolution is safe as well: a char and a String first argument cannot be confused, and the extra boolean separates the new forms from the old by argument count.

The header comment has to change with the code, since its statement that full-width letters never count is no longer true for every method. I describe ASCII as the default, name the accepted full-width ranges, and keep the statement about accented letters, which remains correct in both modes. The existing description of trimming still holds for the one-argument form, so it can stay.

Tests should pin down the edges of the ranges first: U+FF21, U+FF3A, U+FF41, U+FF5A, U+FF10 and U+FF19 accepted with the flag and refused without it, and the code points just outside each range refused in both modes. An accented letter such as é should be refused in both modes too. Then a few strings in both modes are enough: "Ｈello" for the first letter, "hＥＬlo", "Ｉ'ｍ" and "ａｂ１" for the all-English check, and "（Ａbc１）" for trimming. Plain ASCII samples such as "can't" and "abc." should give the same answer whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for CJK and ASCII-letter detection, trimming, and joining alternative
- * meanings. The class also offers Java and JCE object serialization and an MD5 hex digest. The
- * checks use ASCII ranges only, so accented or full-width letters never count as English.
+ * meanings. The class also offers Java and JCE object serialization and an MD5 hex digest. By
+ * default the letter and digit checks use ASCII ranges only. The variants with an allowFullWidth
+ * parameter can also accept the full-width letters U+FF21-U+FF3A and U+FF41-U+FF5A and, where
+ * digits count, U+FF10-U+FF19. Accented letters never count as English.
  */
 package com.tencent.translator.utils;
 
@@ -43,6 +45,21 @@
 	public static boolean isCharEnglish(char c) {
 		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
 	}
+
+	/**
+	 * @Description: 判断对应字符是否是英文字母，可选择是否包含全角字母
+	 * @param c:要判别的字符
+	 * @param allowFullWidth:为true时全角字母也算英文字母
+	 * @return ：true/false
+	 */
+	public static boolean isCharEnglish(char c, boolean allowFullWidth) {
+		if (isCharEnglish(c))
+			return true;
+
+		// Full-width brackets and signs lie between the two letter ranges, so they stay separate.
+		return allowFullWidth
+				&& ((c >= '\uFF41' && c <= '\uFF5A') || (c >= '\uFF21' && c <= '\uFF3A'));
+	}
 	
 	/**
 	 * @Description: 判断对应字符是否是数字 0-9
@@ -52,6 +69,19 @@
 	public static boolean isCharNum(char c) {
 		return (c >= '0' && c <= '9');
 	}
+
+	/**
+	 * @Description: 判断对应字符是否是数字 0-9，可选择是否包含全角数字
+	 * @param c:要判别的字符
+	 * @param allowFullWidth:为true时全角数字也算数字
+	 * @return ：true/false
+	 */
+	public static boolean isCharNum(char c, boolean allowFullWidth) {
+		if (isCharNum(c))
+			return true;
+
+		return allowFullWidth && (c >= '\uFF10' && c <= '\uFF19');
+	}
 	
 	/**
 	 * @Description: 判断字符是否是字母
@@ -59,7 +89,17 @@
 	 * @return 判断结果	
 	 */
 	public static boolean isFirstCharEnglish(char c) {
-		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+		return isFirstCharEnglish(c, false);
+	}
+
+	/**
+	 * @Description: 判断字符是否是字母，可选择是否包含全角字母
+	 * @param c：要判别的字符
+	 * @param allowFullWidth：为true时全角字母也算字母
+	 * @return 判断结果
+	 */
+	public static boolean isFirstCharEnglish(char c, boolean allowFullWidth) {
+		if(isCharEnglish(c, allowFullWidth))
 			return true;
 				
 		return false;
@@ -71,11 +111,21 @@
 	 * @return 判断结果	
 	 */
 	public static boolean isFirstCharEnglish(String str) {
+		return isFirstCharEnglish(str, false);
+	}
+
+	/**
+	 * @Description: 判断字符串的首字母是否是字母，可选择是否包含全角字母
+	 * @param str：包含要判别的字符串
+	 * @param allowFullWidth：为true时全角字母也算字母
+	 * @return 判断结果
+	 */
+	public static boolean isFirstCharEnglish(String str, boolean allowFullWidth) {
 		if(str == null || str.isEmpty())
 			return false;
 		
 		char c = str.charAt(0);
-		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+		if(isCharEnglish(c, allowFullWidth))
 			return true;
 				
 		return false;
@@ -120,19 +170,30 @@
 	 * @return ：flase不是 true是都是
 	 */
 	public static boolean isAllCharEnglish(String source) {
+		return isAllCharEnglish(source, false);
+	}
+
+	/**
+	 * @Description:  判断字符串是否都是英文，可选择是否包含全角字母
+	 * @param source：包含要处理的字符串
+	 * @param allowFullWidth：为true时全角字母也算英文
+	 * @return ：false不是 true是都是
+	 */
+	public static boolean isAllCharEnglish(String source, boolean allowFullWidth) {
 		if(source == null || source.isEmpty())
 			return false;
 		
 		// A non-letter passes only at an interior position with letters on both sides. "can't" and
-		// "a b" give true; "a  b" and "abc." give false.
+		// "a b" give true; "a  b" and "abc." give false. The neighbours follow allowFullWidth too,
+		// so "Ｉ'ｍ" gives true when it is set.
 		for (int index = 0; index < source.length(); index ++) {	
 			char c = source.charAt(index);
 			
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			if (isCharEnglish(c, allowFullWidth))
 				continue;
 			else if (index > 0 && index < (source.length() - 1)) {
-				if ((isCharEnglish(source.charAt(index-1)))
-						&&(isCharEnglish(source.charAt(index+1))))
+				if ((isCharEnglish(source.charAt(index-1), allowFullWidth))
+						&&(isCharEnglish(source.charAt(index+1), allowFullWidth)))
 					continue;
 				else
 					return false;
@@ -149,13 +210,22 @@
 	 * becomes "abc1". A string with no letter or digit is returned unchanged.
 	 */
 	public static String getNormalStr(String source){
+		return getNormalStr(source, false);
+	}
+
+	/**
+	 * Trims like getNormalStr(String), but when allowFullWidth is true full-width letters and
+	 * digits are kept as well, so "（Ａbc１）" becomes "Ａbc１". The kept characters are not
+	 * converted to half-width.
+	 */
+	public static String getNormalStr(String source, boolean allowFullWidth){
 		if (source == null || source.isEmpty())
 			return "";
 
 		int firstPos = -1;
 		for(int index = 0; index < source.length(); index++){
 			char c = source.charAt(index);
-			if (isCharEnglish(c) || isCharNum(c)) {
+			if (isCharEnglish(c, allowFullWidth) || isCharNum(c, allowFullWidth)) {
 				firstPos = index;
 				break;
 			}
@@ -164,7 +234,7 @@
 		int lastPos = -1;
 		for(int index = source.length() - 1; index >= 0; index--){
 			char c = source.charAt(index);
-			if (isCharEnglish(c) || isCharNum(c)) {
+			if (isCharEnglish(c, allowFullWidth) || isCharNum(c, allowFullWidth)) {
 				lastPos = index;
 				break;
 			}
